Once a jar location has loaded its jar, the in-memory image is never compared with the jar behind the URL again. If the jar is rebuilt, a long-running process keeps serving the old contents, and nothing shows that they are stale.

A jar location should be able to say whether its image still matches the jar, and to bring it up to date on request, reloading only when needed. When the state cannot be determined, it should reload. A failed reload must leave the previous image usable. The serialized form must not change. One extra short connection per load is acceptable.

The need shows in loadClasses. It builds a WFJarLoader for jarURL and puts the result of loadJar into jarInfos, and that is all it records. The table ends up with an image but no note of which state of the jar the image came from. Once the jar is rebuilt at the same URL, nothing here can tell that the entry is old.

Take a jar whose modification time is 1000 and whose length is 5000 bytes when it is loaded. Someone rebuilds it, and it now reports 2000 and 5200. Under the present lines the entry in jarInfos still holds the image read at time 1000, and it stays until loadClasses happens to run again for that URL. The only remedies are to force another load blindly or to restart the process.

What I need is a small record of the jar's state taken with each load, plus a way to compare it with the present state. Modification time and content length are both available from a URLConnection, so no new library is needed. I keep them in a private JarStamp and store the stamps in a second table, jarStamps, keyed by the same URL objects as jarInfos.

I considered putting the stamp into the values of jarInfos itself. That table is protected, so other classes may well read it directly and expect a jar image as the value. Changing what it holds could break them without any compile error, because the table is a raw Hashtable. A separate table leaves the existing one with the same keys and the same kind of value.

Two tables can drift apart, though, if two threads load the same URL at once or if other code puts an entry into jarInfos directly. Holding a lock across a jar download is unattractive, and the base class may have locking of its own, which still has to be checked. Instead each stamp remembers the image it was taken with. If that image is not the one now in jarInfos, isJarOutOfDate returns true, so a mismatch costs one extra reload and never hides a stale jar.

Order matters in loadClasses. I take the stamp before the loader runs. If the jar changes between the stamp and the read, the stamp is older than the image, and the next check reloads once without need. Taking the stamp afterwards would allow the opposite: an old image carrying a new stamp, which would pass as current from then on.

The tables are only touched once loadJar has returned. If a jar is missing or half written when refreshJar runs, the loader's exception reaches the caller, while the earlier image and the earlier stamp both stay in place. The location is therefore still reported as out of date, and a later call tries again. That is the behaviour I want for a jar that is being copied into position.

With the example above, the first load stores the stamp 1000 and 5000. After the rebuild, readStamp yields 2000 and 5200, isJarOutOfDate returns true, and refreshJar calls loadClasses and returns true. A second refreshJar straight afterwards reads 2000 and 5200 again, finds them equal to the stored values, and returns false without building a loader.

Some sources cannot answer the question. A web server that sends no Last-Modified header makes getLastModified return 0. Comparing 0 with 0 would call the jar current forever, with only the length to contradict it, so readStamp returns null in that case and isJarOutOfDate returns true. Every refreshJar on such a URL reloads, which is slower but never wrong. An IOException while reading the stamp is treated in the same way, so a server that refuses the request does not stop a load that would otherwise succeed.

Reading a stamp has to be cheap and tidy. For an HttpURLConnection I set the method to HEAD, so the jar body is not transferred just to learn its date. I also turn off caches, so the answer describes the jar as it is now. The input stream is opened and closed in a finally block, because with file URLs asking for the headers opens the file, and leaving it open would leak a handle on each check. The cost is one extra short connection on every load, including the loads behind each constructed location.

There are cases with no URL at all. For one, readObjectIncompatibleVersion does nothing with the stream, so an object read through it has no jar URL. isJarOutOfDate returns false there, and refreshJar therefore does nothing, since there is no jar to compare or load. The guard in readStamp matters for a different reason: a null URL passed in for loading still gets as far as the loader, as it does today, and does not fail earlier in the new code.

The serialized form stays as it is. writeObjectCurrentVersion still writes only jarURL, and the new table is static, so it is not part of any object. A stamp from another process would be useless anyway, because it describes an image that exists only there. The serialVersionUID is declared explicitly, so adding methods does not alter it.

Callers that create a location from a jar URL and hand it to the object input stream's replace and insert operations need no changes. Refreshing is something a caller asks for. It replaces the entry in jarInfos, but it cannot alter an image someone already holds, so the comment on getJarInfo should tell callers to ask again after a refresh. Classes already defined from the old image probably stay as they are, and whatever the base class keeps about a location still has to be checked before anyone relies on refresh for live class replacement.

A test should write a small jar to a temporary file, build a location and check that isJarOutOfDate is false and that refreshJar returns false with the same image still in place. It should then rewrite the jar with a different length and an explicitly later modification time, and expect true followed by a new image. Setting the time explicitly matters, because a rebuild of equal length within the file system's time resolution cannot be detected. Finally, it should delete the file and check that refreshJar throws while the previous image can still be fetched.

@@ -1,11 +1,18 @@
 package com.cisco.wfframework.obj;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
+/**
+ * A class location backed by a jar behind a URL. The jar is read into memory once; after it has
+ * been rebuilt, refreshJar() replaces the memory image.
+ */
 public class WFJarURL extends com.cisco.wfframework.obj.WFClassLocation
 {
     private static final long serialVersionUID = 8083528350675518592L;
@@ -32,16 +39,64 @@
     protected void loadClasses()
         throws Exception
     {
+        // Taken before the jar is read: a change during the read then shows up as out of date.
+        JarStamp stamp = readStamp(jarURL);
         WFJarLoader ldr = new WFJarLoader(jarURL);
+        Object info = ldr.loadJar();
         // Keyed by the URL object itself, so a lookup needs an equal URL and not just the same
-        // string.
-        jarInfos.put(jarURL, ldr.loadJar());
+        // string. A failed load never gets here and leaves the previous image in place.
+        jarInfos.put(jarURL, info);
+        if ( stamp == null )
+        {
+            jarStamps.remove(jarURL);
+        }
+        else
+        {
+            stamp.info = info;
+            jarStamps.put(jarURL, stamp);
+        }
     }
 
     private void initialize()
         throws Exception
     {
         WFClassLocation.load(this);
+    }
+
+    //                  Refresh Methods
+
+    /**
+     * Tells whether the loaded image may differ from the jar now behind the URL. A jar whose
+     * state cannot be determined counts as out of date; a location without a URL never does.
+     */
+    public boolean isJarOutOfDate()
+    {
+        if ( jarURL == null )
+            return( false );
+        JarStamp loaded = (JarStamp)jarStamps.get( jarURL );
+        // A stamp only speaks for the image it was taken with.
+        if ( loaded == null || loaded.info != jarInfos.get( jarURL ) )
+            return( true );
+        JarStamp current = readStamp( jarURL );
+        return( current == null
+            || current.lastModified != loaded.lastModified
+            || current.length != loaded.length );
+    }
+
+    /**
+     * Loads the jar again if its image is out of date.
+     *
+     * @return true if the jar was loaded again, false if there was nothing to do.
+     * @exception java.lang.Exception thrown if the jar cannot be loaded; the previous image is
+     * then still in use.
+     */
+    public boolean refreshJar()
+        throws Exception
+    {
+        if ( !isJarOutOfDate() )
+            return( false );
+        loadClasses();
+        return( true );
     }
 
     //                  Object Methods
@@ -66,6 +121,16 @@
      */
 	protected static transient Hashtable jarInfos = new Hashtable();
 
+    /**
+     * The state each jar was in when its image was loaded, under the same keys as jarInfos.
+     * Jars whose state could not be determined have no entry.
+     */
+    private static transient Hashtable jarStamps = new Hashtable();
+
+    /**
+     * Get the image from the latest load of the jar. A refresh puts a new image in the table, so
+     * ask again after one.
+     */
     public static WFJarInfo getJarInfo(URL url)
     {
         WFJarInfo info = null;
@@ -76,6 +141,49 @@
         }
 
         return( info );
+    }
+
+    /** The state of a jar at one moment, and the image loaded from it. */
+    private static class JarStamp
+    {
+        long lastModified;
+        int length;
+        Object info;
+    }
+
+    /**
+     * Read the present state of the jar, or null if it cannot be determined.
+     */
+    private static JarStamp readStamp(URL url)
+    {
+        if ( url == null )
+            return( null );
+        try
+        {
+            URLConnection conn = url.openConnection();
+            conn.setUseCaches( false );
+            // only the headers are of interest, not the jar itself
+            if ( conn instanceof HttpURLConnection )
+                ( (HttpURLConnection)conn ).setRequestMethod( "HEAD" );
+            InputStream in = conn.getInputStream();
+            try
+            {
+                JarStamp stamp = new JarStamp();
+                stamp.lastModified = conn.getLastModified();
+                stamp.length = conn.getContentLength();
+                // 0 means the time is unknown, and the length alone proves nothing
+                return( stamp.lastModified == 0 ? null : stamp );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch ( IOException ex )
+        {
+            // not fatal here: if the jar is really unreachable, the loader reports it
+            return( null );
+        }
     }
 
     //### CODE TO MAINTAIN SERIAL VERSION ID OF CLASS FOR COMPATIBILITY //
@@ -123,7 +231,8 @@
     private void readObjectCurrentVersion(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
-        // Loading the jar again after reading fills jarInfos for this process; failures surface as
+        // Loading the jar again after reading fills jarInfos and jarStamps for this process;
+        // failures surface as
         // an IOException carrying only the message text.
         this.jarURL = (URL)(stream.readObject());
         try
@@ -143,6 +252,7 @@
     private void writeObjectCurrentVersion(ObjectOutputStream stream)
         throws IOException
     {
+        // The stamp is not written: it describes an image that exists in this process only.
         stream.writeObject( jarURL );
     }
 
@@ -160,6 +270,7 @@
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
+        // the URL is not set here, so refreshJar() has nothing to do for such an object.
         // this is currently not an important feature.
         // would be important to be able to read previous versions of the file.
     }
